Visit lists silently miss sessions once the session table grows. Both the cached visit listing and the per-proposal listing ask the service for one fixed window of 1000 session rows and only then filter by start date on the client. Any session beyond that window is never considered, so a date range can come back empty or incomplete with no warning. The listings should cover every matching session, however many there are. The date check should also happen before each visit's proposal lookup, so that rows outside the range cost no extra query.

Today the private createVisits(fromDate, toDate) builds one TableQueryBean on blsession. It matches sessionid against "-1" with operator value2, sets rangestart to 0 and rangeend to 1000, and orders by startdate. It runs the query once and hands the response to getVisitsFromResponse, which splits each row on #SEP#, builds a Visit and keeps it only if isDateValid accepts its start date. The public getVisits(proposalid, fromDate, toDate) repeats this with proposalid as the match column and the bean's default operator. Neither method ever asks for a second window.

The cause of the gap is that the date filter runs on the client after a fixed-size fetch. Whatever the server returns in that first window is all that the filter ever sees. If the sessions in the wanted range sit past the first 1000 rows of the ordered result, they are dropped before filtering starts. Nothing tells the caller that the window was full. The caches built by the public createVisits, and so getCurrentVisits, findCurrentVisit and getSortedVisits, all inherit the truncated list.

There is a second cost in the same path. getVisitsFromResponse calls createVisit on every row before asking whether the row is in range. createVisit calls getName, and getName runs a proposal query. So a full window means one proposal request for every row, including all the rows the date check then throws away. Once paging reads the whole table, this would grow with the table's history rather than with the result. It is also why a row outside the range with no proposal row currently ends the whole listing with a NullPointerException from getName.

I will read blsession page by page: rangestart 0 with rangeend 1000, then 1000 with 2000, and so on, until the table is exhausted. Simply raising rangeend to a huge number is the tempting alternative, but it only moves the limit. The service may well cap it, and it asks for one enormous response. Filtering by date on the server would be best, but the bean as used here takes a single column, a single value and an operator, so a range on startdate probably cannot be expressed through it. The filter stays on the client.

createVisits and getVisits differ only in the match column, its value and whether an operator is set. So both become one-line calls into a shared paging helper. That helper receives the operator, or null to leave the bean's default, so getVisits still sends exactly what it sends now. The 14 column names that both methods spelled out move into one static array, and each bean gets a clone of it in case the bean keeps or changes what it is given. getVisit keeps its own unpaged query, because it fetches one session by id.

I do not know for certain whether rangeend is exclusive. The existing pair 0 and 1000 reads like a 1000-row window, so the next page starts at rangestart plus the page size. If the end turns out to be inclusive, neighbouring pages overlap by one row. To make that harmless, each page records session ids (token 14, the same position createVisit reads) in a set, and a session already taken is skipped. Rows therefore never appear twice in the result.

Paging stops in three cases. The first is a page with fewer rows than the page size. The second is a page where hasResult is false. The third is a page that brings no session id not seen before, which guards against a server that ignores rangestart and keeps returning the same first window; without this the loop would never end. A page with more rows than the page size, as an inclusive end would give, does not stop the loop early.

Null handling for callers stays as it is. If the first page has no result, the helper returns null, just as both methods do today when tr.hasResult() is false. An empty later page only ends the loop. A null response keeps the existing log message and ends the loop. On the first page this yields an empty list, exactly as getVisitsFromResponse did, and on a later page it yields the visits gathered so far. The cache comment saying the collection becomes null when a refresh finds no sessions therefore stays true.

The date check moves ahead of createVisit. It reads token 10 directly, which is the position createVisit already stores as startdate, and Visit.getStartdate() probably returns that same string. So isDateValid sees the same input as before, including its fallback to the current time when parsing fails. isDateValid itself is untouched, which matters because the subclass also calls it for proposals. The visible change is that rows outside the range no longer trigger a proposal query. Such a row with a missing proposal therefore no longer aborts the listing. In-range rows behave as before.

Token positions 14 and 10 become named constants, used both by the per-page helper and by createVisit, so the two cannot drift apart. createVisit's own comment, which says index 14 is read, remains accurate. Several comments need mending. The class header now says that rows are checked against the range before a visit is built. The private createVisits comment no longer claims "up to 1000" rows. The getVisits comment now describes paging. The old getVisitsFromResponse comment about null versus empty results moves to the helper in corrected form.

Take a proposal with 2500 sessions where the wanted range holds the 101 sessions at positions 1200 to 1300 of the startdate ordering. Today getVisits fetches rows 0 to 999, builds 1000 visits with 1000 proposal queries, and returns an empty list. With paging, three requests go out: 0 to 1000, 1000 to 2000, and 2000 to 3000. The last returns 500 rows, which is short, so the loop stops. The result holds the 101 visits, and only 101 proposal queries run.

Edge counts behave sensibly. With 400 matching sessions, one request goes out as today, because the short page stops the loop. With exactly 1000, a second request goes out, comes back without a result, and the loop ends, returning the 1000-row result. That costs one extra round trip at most. The order of the result is page order, so if the server honours the windows the startdate ordering is preserved across pages.

Tests should pin down several things. A fake buildSQL that serves 2500 rows in windows should show sessions past row 1000 in the result. A server that ignores rangestart should show the loop stopping after the second page. Overlapping windows should show each session exactly once. An empty first page should still give null. Finally, a row outside the range whose proposal lookup would fail should no longer throw, while the same row inside the range still does.

@@ -4,8 +4,9 @@
  * directory. login must run before getImageFile or getAnyFile, which send the stored fedid and
  * token. createVisits(from, to, force) caches the last date range and its visits.
  * getCurrentVisits, findCurrentVisit and the no-argument getSortedVisits read that cache, and
- * clear drops it. Each visit built from a row triggers one more proposal query to form its name,
- * and only visits whose start date lies inside the requested range are kept.
+ * clear drops it. Session queries are read page by page until the table is exhausted. Each row's
+ * start date is checked against the requested range before a visit is built, and every visit that
+ * is built triggers one more proposal query to form its name.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,23 @@
 	protected RESTfulGenericClient client;
 	protected int sessionId;
 
+	/**
+	 * Columns requested by every blsession query that is turned into visits. The row layout read
+	 * by createVisit does not follow this order; see the token positions below.
+	 */
+	private static final String[] SESSION_COLUMNS = new String[] { "sessionid", "beamlinesetupid",
+			"proposalid", "projectcode", "startdate", "enddate",
+			"beamlinename", "scheduled", "nbshifts", "comments",
+			"beamlineoperator", "bltimestamp", "visit_number", "usedflag" };
+	/**
+	 * Rows asked for per request when reading blsession. Further pages are requested until one
+	 * comes back short.
+	 */
+	private static final int SESSION_PAGE_SIZE = 1000;
+	/** Positions of the session id and the start date in a response row. */
+	private static final int SESSIONID_TOKEN = 14;
+	private static final int STARTDATE_TOKEN = 10;
+
 	public ISPyBClientBase(ISPyBConnection con, String truststorePath,
 			String truststorePass, String downloadDir, String projectName,
 			String ENDPOINT) {
@@ -156,50 +176,21 @@
 	}
 
 	/**
-	 * Fetches up to 1000 blsession rows ordered by startdate, matched on sessionid against -1 with
-	 * operator value2, and keeps those whose start date is within range. It returns null when the
-	 * query has no result.
+	 * Reads every blsession row, page by page in startdate order, matched on sessionid against -1
+	 * with operator value2, and keeps those whose start date is within range. It returns null when
+	 * the first page has no result.
 	 */
 	private synchronized Collection<Visit> createVisits(Calendar fromDate, Calendar toDate) {
-		String[] columns1 = new String[] { "sessionid", "beamlinesetupid",
-				"proposalid", "projectcode", "startdate", "enddate",
-				"beamlinename", "scheduled", "nbshifts", "comments",
-				"beamlineoperator", "bltimestamp", "visit_number", "usedflag" };
-		TableQueryBean bean = new TableQueryBean(
-				GenericWSV10Stub.AllowedTable.blsession, this,
-				columns1, "sessionid", "-1");
-		bean.setRangestart(0);
-		bean.setRangeend(1000);
-		bean.setOrderColumn("startdate");
-		bean.setAllowedOperator(GenericWSV10Stub.AllowedOperator.value2);
-		TableQuery query = new TableQuery(bean);
-		TableQueryResult tr = query.process();
-		if (tr.hasResult() == false)
-			return null;
-		return getVisitsFromResponse(tr.getResponse(), fromDate, toDate);
-	}
-
-	/**
-	 * Uses the same row layout as createVisits but matches on proposalid with the bean's default
-	 * operator. The result bypasses the visit cache and is null when the query has no result.
+		return getAllVisits("sessionid", "-1", GenericWSV10Stub.AllowedOperator.value2, fromDate, toDate);
+	}
+
+	/**
+	 * Reads blsession rows matched on proposalid with the bean's default operator, page by page
+	 * like createVisits. The result bypasses the visit cache and is null when the first page has
+	 * no result.
 	 */
 	public Collection<Visit> getVisits(String proposalid, Calendar fromDate, Calendar toDate) {
-		String[] columns1 = new String[] { "sessionid", "beamlinesetupid",
-				"proposalid", "projectcode", "startdate", "enddate",
-				"beamlinename", "scheduled", "nbshifts", "comments",
-				"beamlineoperator", "bltimestamp", "visit_number", "usedflag" };
-		TableQueryBean bean = new TableQueryBean(
-				GenericWSV10Stub.AllowedTable.blsession, this,
-				columns1, "proposalid", proposalid);
-		bean.setRangestart(0);
-		bean.setRangeend(1000);
-		bean.setOrderColumn("startdate");
-		TableQuery query = new TableQuery(bean);
-		TableQueryResult tr = query.process();
-		if (tr.hasResult() == false)
-			return null;
-		return getVisitsFromResponse(tr.getResponse(), fromDate, toDate);
-
+		return getAllVisits("proposalid", proposalid, null, fromDate, toDate);
 	}
 
 	/**get a visit by its id
@@ -227,27 +218,70 @@
 	
 
 	/**
-	 * Each row is one string whose fields are joined by #SEP#. A null response yields an empty
-	 * list, not null, while createVisits and getVisits return null for an empty result, so callers
-	 * can see both.
-	 */
-	private  Collection<Visit> getVisitsFromResponse(GenericWSV10Stub.BuildSQLResponse res, Calendar fromDate, Calendar toDate) {
-
+	 * Runs the blsession query one page at a time, in startdate order, and joins the visits of
+	 * every page. The operator is set on the bean only when it is not null. Paging stops at the
+	 * first page shorter than a full page, at the first page without a result, or at a page that
+	 * brings no session not already seen, so a server that ignores the range cannot keep the loop
+	 * going. Null is returned only when the first page has no result. A null response ends the
+	 * loop with the visits gathered so far, which is an empty list on the first page.
+	 */
+	private Collection<Visit> getAllVisits(String column, String value,
+			GenericWSV10Stub.AllowedOperator operator, Calendar fromDate, Calendar toDate) {
 		Collection<Visit> visits = new ArrayList<Visit>(31);
-		if (res != null) {
-			for (int i = 0; i < res.getNumberRows(); i++) {
-				String row = res.getRow()[i];
-				String[] tokens = row.split("#SEP#");
-				Visit visit = createVisit(tokens);
-				if (isDateValid(visit.getStartdate(), fromDate, toDate)) {
-					visits.add(visit);
-				}
+		Set<String> seenSessions = new HashSet<String>();
+		int rangeStart = 0;
+		while (true) {
+			TableQueryBean bean = new TableQueryBean(
+					GenericWSV10Stub.AllowedTable.blsession, this,
+					SESSION_COLUMNS.clone(), column, value);
+			bean.setRangestart(rangeStart);
+			bean.setRangeend(rangeStart + SESSION_PAGE_SIZE);
+			bean.setOrderColumn("startdate");
+			if (operator != null)
+				bean.setAllowedOperator(operator);
+			TableQuery query = new TableQuery(bean);
+			TableQueryResult tr = query.process();
+			if (tr.hasResult() == false) {
+				// an empty first page keeps the old null result; a later one only ends paging
+				if (rangeStart == 0)
+					return null;
+				break;
 			}
-		} else {
-			logger.error("#getVisitsFromResponse(): response is null: connection to webservice lost! Please re-create the project.");
+			GenericWSV10Stub.BuildSQLResponse res = tr.getResponse();
+			if (res == null) {
+				logger.error("#getVisitsFromResponse(): response is null: connection to webservice lost! Please re-create the project.");
+				break;
+			}
+			int newSessions = addVisitsFromResponse(res, fromDate, toDate, visits, seenSessions);
+			if (res.getNumberRows() < SESSION_PAGE_SIZE || newSessions == 0)
+				break;
+			rangeStart += SESSION_PAGE_SIZE;
 		}
 		logger.debug("result visit.size() : " + visits.size());
 		return visits;
+	}
+
+	/**
+	 * Adds the visits of one page whose start date is within range, and returns how many of its
+	 * sessions had not been seen on an earlier page. Each row is one string whose fields are
+	 * joined by #SEP#. The date is checked on the raw row before the visit is built, so the
+	 * proposal query behind each visit name runs only for rows that are kept.
+	 */
+	private int addVisitsFromResponse(GenericWSV10Stub.BuildSQLResponse res, Calendar fromDate, Calendar toDate,
+			Collection<Visit> visits, Set<String> seenSessions) {
+		int newSessions = 0;
+		for (int i = 0; i < res.getNumberRows(); i++) {
+			String row = res.getRow()[i];
+			String[] tokens = row.split("#SEP#");
+			// neighbouring pages may overlap by a row; a session already taken is skipped
+			if (!seenSessions.add(tokens[SESSIONID_TOKEN]))
+				continue;
+			newSessions++;
+			if (isDateValid(tokens[STARTDATE_TOKEN], fromDate, toDate)) {
+				visits.add(createVisit(tokens));
+			}
+		}
+		return newSessions;
 	}
 
 	/**
@@ -257,8 +291,8 @@
 	 */
 	private Visit createVisit(String[] tokens) {
 
-		String sessionid = tokens[14];
-		String startdate = tokens[10];
+		String sessionid = tokens[SESSIONID_TOKEN];
+		String startdate = tokens[STARTDATE_TOKEN];
 		String projectcode = tokens[11];
 		String proposalid = tokens[12];
 		String beamlinename = tokens[8].toUpperCase();
